The index screen can only reload its header through getHeader, and that always calls showLoading on the view first. This is fine for a first load. For a reload of a header that is already on screen, such as pull-to-refresh or coming back to the screen, the loading state covers content the user can still read. We need a way to reload the header quietly. The result or error should still reach the view as it does now. The existing getHeader behaviour must stay exactly as it is for current callers.

Today getHeader does everything in one method. It returns when no view is attached and returns when isBusy() reports a request in flight. Otherwise it sets loading to true and calls view.showLoading() without any condition. It then builds the parameters with createDefaultParams and subscribes to the header request. Results come back on the main thread. Code 1 with data goes to showHeader. Code 1 with null data goes to showError with -2 and the getRequst_empty() text. Other codes go to showError with the server code and message. A null body or a failure goes to showError(-1, "请求失败"). The only problem for a reload is the showLoading call. The request, parameters and delivery are all correct.

The activity that owns this presenter creates it directly with new IndexPresenter() and holds it through BaseActivity<IndexPresenter>. So it can call a public method on the presenter itself, and I don't need to touch IndexContract. Changing the contract would also force every other implementation of that interface to follow. I add a public refreshHeader() on the presenter instead. Callers that go through getHeader, including anything typed against the interface, see no difference.

The request code has to live in one place, not two. I move the body of getHeader into a private requestHeader(boolean showLoading). getHeader becomes requestHeader(true) and refreshHeader becomes requestHeader(false). The flag only gates the view.showLoading() call. Everything after it stays shared: the loading flag, the parameter map, the TypeToken, the schedulers, and the subscriber with its code handling. The alternative is a field on the presenter that says "next request is silent". That state would outlive the call and could leak into the next getHeader if the request were dropped by the busy guard. A parameter has no such problem.

I considered letting a silent refresh also hide errors, so a failed refresh would leave the old header in place without telling the view. I decided against it. The view is the one that knows whether it already shows content, and it can choose to ignore or toast an error from showError. If the presenter swallowed errors, a refresh that fails would look exactly like one that never ended. So refreshHeader reports success, empty, server codes and failure exactly as getHeader does. The only difference is the missing showLoading.

Edge cases follow from the guards, which I leave untouched. With no view, refreshHeader returns at once, just like getHeader. While a request is in flight, isBusy() probably reads the loading flag set here. A refresh during a first load is therefore dropped, and so is a getHeader during a refresh. In the second case the view gets no loading indicator for that call, but the pending result still arrives through showHeader or showError. The existing comment above the busy check says the call becomes a silent no-op so showLoading is not called twice. That stays true for both entry points, so I only add a short note next to the now-conditional showLoading.

Two examples. Case one: a view is attached, nothing is in flight, and the server answers code 1 with a header. Today the only way to reload is getHeader, which produces showLoading() and then showHeader(data). Afterwards getHeader still produces exactly that. refreshHeader produces just showHeader(data), with loading going from true back to false in onNext. Case two: the same setup, but the request fails. getHeader produces showLoading() then showError(-1, "请求失败"). refreshHeader produces only showError(-1, "请求失败"), and the stack trace is still printed first.

The file's header comment describes what the class does, so I extend it by one sentence to mention the quiet reload. I also put a short Javadoc on refreshHeader saying what it skips and what it still delivers. Nothing else in the file needs to change. The anonymous subscriber never reads the new parameter, so it doesn't need to be final for the inner class.

A test should use a fake view that records calls. It should check that getHeader still calls showLoading exactly once before showHeader, and that refreshHeader never calls showLoading but does call showHeader with the same data. It should check that a code-1 response with null data from refreshHeader still yields showError(-2, …), and that a failure yields showError(-1, "请求失败"). Finally it should check that refreshHeader while a getHeader is pending causes no second request and no extra view calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the index header in a single request and passes it to the attached view. It uses the same
  * guard, loading flag and worker-to-main-thread delivery as the other presenters. Parameters come
- * from createDefaultParams, not from createParams with a URL.
+ * from createDefaultParams, not from createParams with a URL. A header that is already on screen
+ * can be reloaded without the loading indicator through refreshHeader.
  */
 package androidx;
 
@@ -18,6 +19,18 @@
 
     @Override
     public void getHeader() {
+        requestHeader(true);
+    }
+
+    /**
+     * Reloads the header without calling showLoading on the view, for example on pull-to-refresh.
+     * The result is delivered exactly as for getHeader: showHeader on success, showError otherwise.
+     */
+    public void refreshHeader() {
+        requestHeader(false);
+    }
+
+    private void requestHeader(boolean showLoading) {
         if (view == null) {
             return;
         }
@@ -27,7 +40,11 @@
             return;
         }
         loading = true;
-        view.showLoading();
+        // A quiet refresh leaves whatever the view shows now; results and errors still arrive
+        // through showHeader and showError.
+        if (showLoading) {
+            view.showLoading();
+        }
         Map<String, String> maps = createDefaultParams();
         final Type type = new TypeToken<ResultInfo<IndexHeader>>() {
         }.getType();
